When a gallery refresh is requested while another download is still running, its callback is queued straight away, before that download has finished. A screen that forces a refresh at that moment is woken up while the old listing is still in place, or with nothing loaded at all, and may never redraw. Callbacks that arrive during a download should run only after that download has ended, successfully or not.

Today `refresh` begins with `if (!enabled() || downloading) { finish(onDone); return; }`. Sync being off and a download being in flight are handled the same way. In both cases `onDone` goes onto the game thread queue at once. The comment above that line admits the callback may run "before the running download finishes". For a disabled service that is fine, because nothing is coming. For an in-flight download it is wrong. The caller asked to be told when the gallery is current, and it is told while `entries`, `moderators` and `fetchedAt` still hold their old values. On the very first load, `loaded()` is still false and `entries()` is still the empty `List.of()`. A screen that opens, triggers one refresh, and then forces another gets its callback early. It renders an empty gallery and has no reason to look again.

The fix is to split the two cases. Disabled sync keeps queueing immediately. A refresh that lands during a download stores its non-null `onDone` in a list of waiting callbacks. The download's `finally` block drains that list and queues each callback through `finish`, right after its own `onDone`. I keep `finish` as the one way callbacks reach the game thread, so they are still never run inline.

I considered simply re-checking `downloading` from a polling task, but that adds latency and busy work. The code already has exactly one point where a download ends, the `finally`, so that is where waiters belong.

Threading is the real edge case. `refresh` runs on the game thread, while the `finally` runs on a pool thread. With only the volatile flag there is a race. The game thread could see `downloading` as true, the worker could then clear it and drain an empty list, and only afterwards would the callback be added, so it would never run. To close that gap, the check-and-add in `refresh` and the clear-and-drain in `finally` both happen under a lock on the waiting list itself. `downloading = true` is still set on the game thread after the staleness check, as before. The worker copies the list inside the lock and calls `finish` outside it, so no game-thread work runs while the lock is held. The field comment on `downloading`, the comment above the old check and the comment in the executor task all describe the old timing, so each one needs correcting.

Callers behave the same except for timing. A forced refresh during a download still sends no second request. A failed download still releases every waiter, because the drain sits in `finally`. Here is an example. `refresh(false, a)` starts a download, and then `refresh(true, b)` arrives before it completes. Under the present lines, `b` is queued immediately and sees `loaded()` false. Under the new lines, `b` is queued after `a` once the download has stored its reply, and `loaded()` is true if it succeeded. A test should pin down that `b` does not run before the download's `finally`. It should also check that a null `onDone` during a download is dropped rather than queued, and that with sync disabled the callback still fires immediately.

@@ -113,10 +113,12 @@
      */
     private static volatile long fetchedAt;
     /**
-     * True while a download is queued or running; a refresh arriving meanwhile only queues its
-     * callback.
+     * True while a download is queued or running; a refresh arriving meanwhile sends nothing and
+     * its callback waits in waiting until that download ends. Cleared under the waiting lock.
      */
     private static volatile boolean downloading;
+    /** Callbacks of refreshes that arrived during a download; queued when that download ends. */
+    private static final List<Runnable> waiting = new ArrayList<>();
     /** Set after a change so the next refresh downloads, and reads fresh. */
     private static volatile boolean stale;
     /**
@@ -177,9 +179,17 @@
      * the same.
      */
     public static void refresh(boolean force, boolean fresh, @org.jetbrains.annotations.Nullable Runnable onDone) {
-        // With sync off or a download already running, no second request is sent, yet onDone is
-        // still queued, possibly before the running download finishes.
-        if (!enabled() || downloading) { finish(onDone); return; }
+        // With sync off, no request is sent and onDone is simply queued.
+        if (!enabled()) { finish(onDone); return; }
+        // A download already running answers this refresh too: no second request is sent, and
+        // onDone waits until that download ends so it sees the new listing. The check and the
+        // wait share the lock the download's end takes, so no callback slips between them.
+        synchronized (waiting) {
+            if (downloading) {
+                if (onDone != null) waiting.add(onDone);
+                return;
+            }
+        }
         // A download is skipped only when nothing asks for one and the last fetch is under two
         // minutes old. With fetchedAt 0, the elapsed time is the whole clock value, so the first
         // refresh always downloads.
@@ -193,9 +203,20 @@
         stale = false;
         downloading = true;
         EXECUTOR.execute(() -> {
-            // The finally block clears the flag and queues onDone however download ends, so a
-            // later refresh is not shut out.
-            try { download(freshRead); } finally { downloading = false; finish(onDone); }
+            // The finally block clears the flag and queues onDone, then every callback that waited
+            // on this download, however download ends, so a later refresh is not shut out.
+            try {
+                download(freshRead);
+            } finally {
+                List<Runnable> ready;
+                synchronized (waiting) {
+                    downloading = false;
+                    ready = new ArrayList<>(waiting);
+                    waiting.clear();
+                }
+                finish(onDone);
+                for (Runnable runnable : ready) finish(runnable);
+            }
         });
     }
 
